When the shared checked-state map has no usable entry for a facility row, the row is drawn unchecked and nothing records it, so a lost selection looks the same as one the user never made. Leave a warning in the device log that says which rows have no state and how the list and map sizes compare. Redraws must not flood the log, and what rows display must not change.

isChecked looks a row up in isSelected_ss and turns a null result into false. That is the right thing to display, but it hides a real inconsistency: the map does not match the list being drawn. The comment there already names one way to get into that state, a smaller map installed through setIsSelected_ss. The map is also shared, and the host builds new ListSixAdapter instances and passes the static map around, so an adapter can probably end up drawing against a map sized for another list. Today the only symptom in the drawn list is a box that is not ticked and a name in gray.

I want the warning at the lookup and not in setIsSelected_ss. The setter is only one way in; the static field can be reassigned or its entries changed without going through it, whereas every row's state is read in isChecked. The lookup is also where the fallback really takes effect, so a warning there means a row was truly drawn from missing state.

The cost of that spot is frequency, because it runs for every visible row on every redraw. I therefore remember the map instance this adapter last warned about and stay quiet while the same instance is in use. The comparison is by identity, since the contents change with each toggle and equality would be both slower and wrong here. The host hands the current static map back to the setter, and that does not trigger a second warning. The price is that further gaps appearing later in an already reported map go unreported, which I accept. To make the single message worth having, it covers the whole list and not just the row that happened to trigger it.

Take a list of five names and a map holding 0 as true and 1 and 2 as false. At present rows 3 and 4 come back false without a trace. With the change they still come back false, and the first of them to be drawn logs "No checked state for rows 3 4 (list has 5 rows, map has 3 entries), drawing them unchecked". With two names and a map of 0 to true and 1 to null, the row part reads "1=null", which separates a key stored with a null value from a key that is absent. A complete map logs nothing.

If isSelected_ss itself is null, the lookup still throws exactly as it does now, before any of the new code is reached; I am not altering that here. A test should pin down that a short map gives one warning across repeated draws, that installing a different short map gives another, that a full map gives none, and that the returned state is false for missing and null entries and otherwise the stored value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +115,41 @@
 		return convertView;
 	}
 
+	private static final String TAG = "ListSixAdapter";
+
+	/**
+	 * The map this adapter last warned about, so that redraws do not repeat the warning.
+	 */
+	private Map<Integer, Boolean> reportedMap;
+
 	private boolean isChecked(int position) {
 		// A missing or null entry counts as unchecked instead of failing on unboxing. This can
 		// happen, for example, after setIsSelected_ss installs a smaller map.
 		Boolean checked = isSelected_ss.get(position);
+		// Compared by identity: toggles change the contents, but it is still the same map.
+		if (checked == null && reportedMap != isSelected_ss) {
+			reportedMap = isSelected_ss;
+			logRowsWithoutState();
+		}
 		return checked != null && checked;
+	}
+
+	/**
+	 * Warns about every row of the list that has no usable entry in isSelected_ss. A key that is
+	 * present but holds null is marked "=null".
+	 */
+	private void logRowsWithoutState() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected_ss.get(i) == null) {
+				rows.append(' ').append(i);
+				if (isSelected_ss.containsKey(i)) {
+					rows.append("=null");
+				}
+			}
+		}
+		Log.w(TAG, "No checked state for rows" + rows + " (list has " + list.size()
+				+ " rows, map has " + isSelected_ss.size() + " entries), drawing them unchecked");
 	}
 
 	/**
